The login screen can only be submitted by tapping the login button. Pressing done or enter on the password field does nothing useful, although that is the natural last step of the form. When a phone number is already filled in, focus still lands on the phone field, so the user has to move to the password field by hand. While a request is running, the form stays editable and can be submitted again. Make the keyboard submit the form like the button does. Lock the form while a login is pending and unlock it when the request ends or is cancelled.

Right now the screen has one entry point for logging in: `onClick`, which hides the soft keyboard and then, for `R.id.login_btn`, reads both fields. It toasts `R.string.phone_input` or `R.string.pas_input` when one is empty, stores the phone, drops the legacy `pas` entry, shows `mLoadDialog` and starts a `DTAsyncTask` around a fresh `LoginCall`. Nothing listens to the password field's editor action. On most keyboards the last field shows a done or enter key, and pressing it either does nothing or only closes the keyboard. A user who types a password and presses enter expects to be logged in.

`onCreate` also prefills `mNumber` from the saved `phone` value, and `mPas` from the legacy `pas` value. Nothing decides where focus goes, so it probably lands on the phone field even when that field is already filled. A returning user, who is the common case since the phone is stored on every attempt, has to tap into the password field first.

The third gap is state. Once a request starts, `mLogin`, `mNumber` and `mPas` stay enabled. The loading dialog is probably modal and covers most of this. But nothing in the activity itself records that a login is running. Once keyboard submission exists, there is a second trigger, and I want the activity to refuse a second start on its own instead of relying on the dialog. When the dialog is cancelled, `cancelLoadDialog` only calls `setExecute(false)` on the current `LoginCall`. The form has to be usable again at that point.

The plan is to pull the body of the login case out of `onClick` into a private `attemptLogin()` that the button and the editor action both call. The keyboard hiding moves into a small `hideKeyboard(View)` helper, so both paths hide it the same way. `onClick` keeps its comment about hiding the keyboard before the fields are checked, and that comment stays true. The validation, the toasts, the writes to `mShare`, the dialog and the Honeycomb split between `executeOnExecutor` and `execute` move across unchanged, with `phone` and `DTMD5.md5(pas)` as the two arguments that reach `onCallBackStart` as `obj[0]` and `obj[1]`.

I considered making the editor listener fake a click with `mLogin.performClick()`. That would route through `onClick` and hide the keyboard with the button's window token. It ties the keyboard path to the button's click plumbing, though. A named method that both callers use makes the shared behaviour explicit.

For the editor action I set `EditorInfo.IME_ACTION_DONE` on `mPas` in code, so the key is labelled done whatever the layout says. The listener accepts either that action id or a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. It returns true only when it handled the event. The matching `ACTION_UP` of a hardware enter then falls through with false, so the login does not fire twice per key press. The phone field keeps its default behaviour, which for a single-line field is moving to the next field.

For focus: if `mNumber.length() > 0` after prefilling, I request focus on `mPas` and put the cursor at `mPas.length()`. That covers a legacy password that was prefilled too, where a cursor at position 0 would be awkward. When no phone is stored, focus stays where it is today.

The pending state is a `mLoggingIn` boolean, set through `setLoggingIn(boolean)`. That method also toggles `setEnabled` on the button and both fields. Disabling the fields matters, because a disabled text field cannot fire an editor action, so one switch covers both triggers. `attemptLogin` still returns early if `mLoggingIn` is set, as a second guard. The early return comes before validation, so a repeated trigger during a request shows no stray toast. I call `setLoggingIn(true)` right after `mLoadDialog.show()`, only once validation has passed. A form with an empty field never locks.

Unlocking happens in two places. `cancelLoadDialog` calls `setLoggingIn(false)` after switching the call off. `onCallBackFinish` calls it inside its `isExecute` branch, right after it cancels the dialog, on both the null and the non-null path. The order matters when the user cancels. The cancelled call has `isExecute` false, and its late finish must not touch the form, because by then the user may have started a new call that owns the locked state. Keeping the unlock inside the `isExecute` branch gives exactly that. `mLoadDialog.cancel()` in the finish path probably ends up in `cancelLoadDialog` through the dialog's cancel listener. Then `setLoggingIn(false)` runs twice, which is harmless. It also switches off the call that is already inside its own `isExecute` branch, which is the existing behaviour and not changed here. On success the form is unlocked before the settings are copied, the user is saved and `DTMainActivity.interActivity` runs. The activity is probably cleared by that call anyway, so this only matters if it is not.

Two examples. Say the saved phone is 13800000000 and the user types abc as the password and presses done. Today the editor action has no listener, so nothing is sent, and the user still has to tap the button. With the new code, `attemptLogin` runs: it stores the phone, shows the dialog, locks the form and sends phone 13800000000 with `DTMD5.md5("abc")`, the same request the button sends. Second, the user presses done with the password field empty. Today nothing happens. With the new code, the `pas_input` toast appears, the form stays unlocked, and no request starts, exactly as a button tap behaves.

Cancelling shows the unlock path. The user starts a login, then cancels the dialog. Today the call is switched off and the form was never locked. With the new code, `cancelLoadDialog` also clears `mLoggingIn` and re-enables all three views. A new attempt creates a new `LoginCall`, and the old one's eventual finish is ignored because its `isExecute` is false.

Nothing outside the activity changes. `interActivity` keeps its signature, so `DTWelcomeActivity`'s call to it still works. A test that opens the activity through its intent still gets the same fields and the same button, which stays enabled while idle. The button still validates and toasts on empty input. `LoginCall`, its constructor, `setExecute` and the callback contract stay as they are. The header comment describes the tap flow and the cancel behaviour, and both need updating: it should mention the keyboard trigger, the focus move, and the form being locked and unlocked.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, for the listener interface. All are platform classes next to the ones the file already imports.

A test should pin down several things. A done action on `mPas` with both fields filled shows the dialog and leaves `mLogin`, `mNumber` and `mPas` disabled. A done action with an empty password toasts and leaves everything enabled. `cancelLoadDialog` re-enables the views. A finish callback with null re-enables them and keeps the screen open. With a stored phone, the password field has focus after `onCreate`.

@@ -1,10 +1,13 @@
 /*
- * Login screen. It prefills the phone number saved in clock_info.xml, checks on tap that both
- * fields are non-empty, stores the phone, shows the loading dialog and runs LoginCall in the
- * background with the phone and an MD5 hash of the password. LoginCall posts these to the login
- * URL and parses a LoginModel. On success it hides the dialog, copies the server's notification
- * settings into mClockSetShare, saves the user and session id to SQLite and opens the home screen.
- * cancelLoadDialog switches LoginCall off, so its later error toast and result are ignored.
+ * Login screen. It prefills the phone number saved in clock_info.xml and moves focus to the
+ * password field when a number is known. A tap on the login button or the done/enter key on the
+ * password field checks that both fields are non-empty, stores the phone, shows the loading dialog,
+ * locks the form and runs LoginCall in the background with the phone and an MD5 hash of the
+ * password. LoginCall posts these to the login URL and parses a LoginModel. When it finishes it
+ * hides the dialog and unlocks the form; on success it copies the server's notification settings
+ * into mClockSetShare, saves the user and session id to SQLite and opens the home screen.
+ * cancelLoadDialog switches LoginCall off, so its later error toast and result are ignored, and
+ * unlocks the form.
  */
 package me.clock.main.view;
 
@@ -13,10 +16,13 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -42,6 +48,8 @@
 	private EditText mNumber, mPas;
 	private Button mLogin;
 	private LoginCall mLoginCall;
+	// True while a login request is running and the form is locked.
+	private boolean mLoggingIn;
 	private SharedPreferences mShare;
 
 	public static void interActivity(Context context) {
@@ -61,6 +69,29 @@
 		mNumber.setText(mShare.getString("phone", ""));
 		mPas.setText(mShare.getString("pas", ""));
 		mLogin.setOnClickListener(this);
+
+		// The done key of the password field, or enter on a hardware keyboard, submits the form
+		// like the login button.
+		mPas.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPas.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideKeyboard(v);
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// A returning user only needs to type the password.
+		if (mNumber.length() > 0) {
+			mPas.requestFocus();
+			mPas.setSelection(mPas.length());
+		}
 	}
 
 	@Override
@@ -68,41 +99,66 @@
 		if (mLoginCall != null) {
 			mLoginCall.setExecute(false);
 		}
+		setLoggingIn(false);
 	}
 
 	@Override
 	public void onClick(View v) {
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the soft keyboard on every click, before the fields are checked.
-		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		hideKeyboard(v);
 		switch (v.getId()) {
 		case R.id.login_btn:
-			String phone = mNumber.getText().toString();
-			String pas = mPas.getText().toString();
-			if ("".equals(phone)) {
-				DTPublicToast.makeText(R.string.phone_input);
-				return;
-			}
-			if ("".equals(pas)) {
-				DTPublicToast.makeText(R.string.pas_input);
-				return;
-			}
-			mShare.edit().putString("phone", phone).commit();
-			// Only the phone number is kept; a password stored by an earlier version is dropped.
-			mShare.edit().remove("pas").commit();
-			mLoadDialog.show();
-
-			mLoginCall = new LoginCall();
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				// The two extra arguments reach onCallBackStart as obj[0] (phone) and obj[1]
-				// (hash).
-				new DTAsyncTask(mLoginCall).executeOnExecutor(DTApplicationContext.EXECUTOR, phone, DTMD5.md5(pas));
-			} else {
-				new DTAsyncTask(mLoginCall).execute(phone, DTMD5.md5(pas));
-			}
+			attemptLogin();
 			break;
 		}
+	}
+
+	/**
+	 * Checks the fields and starts the login; shared by the login button and the keyboard.
+	 */
+	private void attemptLogin() {
+		if (mLoggingIn) {
+			return;
+		}
+		String phone = mNumber.getText().toString();
+		String pas = mPas.getText().toString();
+		if ("".equals(phone)) {
+			DTPublicToast.makeText(R.string.phone_input);
+			return;
+		}
+		if ("".equals(pas)) {
+			DTPublicToast.makeText(R.string.pas_input);
+			return;
+		}
+		mShare.edit().putString("phone", phone).commit();
+		// Only the phone number is kept; a password stored by an earlier version is dropped.
+		mShare.edit().remove("pas").commit();
+		mLoadDialog.show();
+		setLoggingIn(true);
+
+		mLoginCall = new LoginCall();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// The two extra arguments reach onCallBackStart as obj[0] (phone) and obj[1]
+			// (hash).
+			new DTAsyncTask(mLoginCall).executeOnExecutor(DTApplicationContext.EXECUTOR, phone, DTMD5.md5(pas));
+		} else {
+			new DTAsyncTask(mLoginCall).execute(phone, DTMD5.md5(pas));
+		}
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	// Locks the form while a request is running, so neither the button nor the keyboard can send
+	// it again; a disabled field fires no editor action.
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mLogin.setEnabled(!loggingIn);
+		mNumber.setEnabled(!loggingIn);
+		mPas.setEnabled(!loggingIn);
 	}
 
 	class LoginCall implements DTCallBack {
@@ -146,8 +202,9 @@
 				if (mLoadDialog.isShowing()) {
 					mLoadDialog.cancel();
 				}
+				setLoggingIn(false);
 				// A null obj means the request failed, so the screen stays open with the dialog
-				// hidden.
+				// hidden and the form unlocked.
 				if (obj != null) {
 					LoginModel user = (LoginModel) obj;
 					LoginUser u = user.getSession();
